The account list loses the user's place whenever it is reloaded. Closing the delete dialog, even without deleting anything, returning from the edit screen or bringing the app back to the front all rebuild the list, and it jumps back to the first account. With many accounts, the user must scroll back and find the row again after every action. A reload should leave the list where it was. The account the user just acted on should stay at the same height on screen, even if its order in the stored list has changed. After a deletion, the following account should take its place.

Every reload goes through setRecycler, which gives the RecyclerView a new LinearLayoutManager and a new AccountManagmentAdapter. A new layout manager knows nothing about the old scroll position, so the list starts again at position 0. onDismiss calls setRecycler whether or not an account was deleted, so even a cancelled dialog sends the user to the top. The same call runs when the fragment starts, which covers both the app returning to the front and the user coming back from the edit screen.

Keeping the layout manager is necessary, but it is not enough. When an adapter is set on a RecyclerView, all existing rows are removed, and a LinearLayoutManager with no rows and no pending scroll lays out from position 0. The place therefore has to be recorded before the adapter is swapped and requested again afterwards. I create the layout manager once per view in onCreateView, and setRecycler calls rememberPlace first and restorePlace last.

Updating the existing adapter in place would avoid the swap, but that needs a way to hand AccountManagmentAdapter a new list. setRecycler only uses its constructor and setUserItemActionListener, so such a change would probably reach into the adapter class. It would also not help on return from the edit screen, because the fragment's view is created again there. Recording the place in the fragment handles both cases with the same code.

Another option is to save the layout manager's own state with onSaveInstanceState and restore it after the swap. That state holds only a position and an offset for an anchor row, so it cannot follow an account whose index changes. An edit may well store the account again at another index, although I still have to check how the edit screen saves. I therefore remember an account as well as a position, and the position serves as the fallback.

The row worth holding still is the one the user touched. delete and modify set actedAccount, and rememberPlace looks for that account's row among those laid out. If there is none, it takes the first visible row. Anchoring on the touched row gives the right result for a deletion as well: the account is no longer in the list, its old position now belongs to the next account, and that account appears at the same height.

An account needs a key that still matches after the list has been read again. User.getListUser may return new objects, so I do not compare User instances. accountKey combines service_type with a cf, read from userItem for ECOATTIVI and from cfsItem for the others. The service type matters because one person can probably hold both kinds of account with the same cf. The safe calls matter because the key is computed for every row, and a missing item should not break a list that only needs to be displayed.

The keys are copied into shownAccounts at each reload, and I keep no reference to the list itself. If User.getListUser returns the same mutable list every time, a deletion has already changed it when onDismiss runs, while the rows on screen still reflect the earlier content. Looking up a laid-out position in that changed list would name the wrong account. The copied strings always describe the rows that were built from them.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the list's top padding to the outer edge of the row, including its top margin. If rememberPlace stored only the decorated top, a row with a margin of 8 pixels would move down by 8 pixels at each reload. Subtracting both the top margin and paddingTop makes repeated reloads stable.

Take 20 accounts, with position 8 as the first visible row and the row at position 10 starting 370 pixels below the top of the list. The user opens the delete dialog for position 10 and cancels. At present the list shows position 0 at the top. With the change, position 10 and offset 370 are remembered, the key at position 10 still matches, and the row returns to 370. If the user confirms the deletion, the key is not found, so position 10, which now holds the former position 11, is placed at 370.

For the second example, the user edits the account at position 12 and it is stored again at the end, at position 19. At present the list shows position 0 on return. With the change, the key at position 12 no longer matches, the search finds 19, and the list scrolls there with the remembered offset. If that would leave empty space under the last row, the layout manager moves the content down to fill it, and the edited account remains in view.

The view's life cycle needs care. The edit screen replaces frame_container_view, so the list's view is destroyed while the fragment stays on the back stack. onStop records the place while the rows still exist. On return, rememberPlace finds no rows in the new view and returns early, so the recorded values survive until restorePlace uses them. actedAccount is cleared only after a reload, so it is still set when onStop runs after modify. After a recreation of the activity the fields are empty, restorePlace does nothing, and RecyclerView's own saved view state applies.

A few boundaries remain. An empty list makes restorePlace return before it indexes anything. Deleting the last account limits the position to lastIndex. If the edit changes the cf, the key is not found and the old position is used, which is a sensible guess. The code also assumes that the adapter shows one row per user in list order, which is probably so but should be checked in AccountManagmentAdapter. AuthenticationService creates the fragment with the constructor that takes no arguments, and that constructor still works.

Tests should use a list longer than the screen and scroll it first. One should dismiss the dialog without deleting and check that the first visible position and the row's top are unchanged, then repeat the dismissal to catch drift. Another should delete a middle account and check that its successor has the same top. A third should return from the edit screen with the account moved in the stored list and check that its row is visible. Deleting the last account and deleting the only account complete the set.

@@ -3,7 +3,7 @@
  * and modify actions for each row. Delete opens a DeleteAccountDialog as a child fragment, with
  * arguments that depend on the account's service type. Modify opens the edit screen keyed by the
  * account's cf. When this fragment receives a dialog dismiss, it re-reads the stored list so that
- * the rows match it.
+ * the rows match it. Every reload, on start or on dismiss, keeps the user's place in the list.
  */
 package com.zalrator.auth.fragments
 
@@ -33,6 +33,19 @@
 
 class AuthenticationManagerFragment : Fragment(), DialogInterface.OnDismissListener, UserItemAction {
 
+    // One key per row on screen. The keys are copied out because the stored list may change while
+    // the rows still show its earlier content.
+    private var shownAccounts: List<String> = emptyList()
+
+    // Account whose delete or modify action was used last, until the next reload.
+    private var actedAccount: String? = null
+
+    // Row to put back after a reload: its account, its position and its distance in pixels from the
+    // top of the list.
+    private var placeAccount: String? = null
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,6 +53,8 @@
         val view =
             inflater.inflate(R.layout.fragment_autentication_list_manager_layout, container, false)
         FragmentHelper.setVisibileTopBar(view, activity, true)
+        // One layout manager per view: reloads replace only the adapter.
+        view.findViewById<RecyclerView>(R.id.recycler_account).layoutManager= LinearLayoutManager(requireActivity())
         return view
     }
 
@@ -61,23 +76,71 @@
         setRecycler(User.getListUser())
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this, so the place is taken while the rows still exist.
+        rememberPlace()
+        super.onStop()
+    }
+
+    /** Identifies an account across reloads; the same cf may occur under two service types. */
+    private fun accountKey(item: User): String {
+        val cf = if(item.service_type == SERVICE_AUTH.ECOATTIVI) item.userItem?.cf else item.cfsItem?.cf
+        return "${item.service_type}:$cf"
+    }
+
     /**
-     * Each call creates a new layout manager and adapter from the given list and registers this
-     * fragment as its row-action listener.
+     * Records the row of the account last acted on, or else the first visible row. Without any row
+     * laid out, as in a new view, the place recorded earlier is kept.
+     */
+    private fun rememberPlace() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_account) ?: return
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val row = layoutManager.findViewByPosition(shownAccounts.indexOfFirst { it == actedAccount })
+            ?: layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return
+
+        placePosition = layoutManager.getPosition(row)
+        placeAccount = shownAccounts.getOrNull(placePosition)
+        // scrollToPositionWithOffset measures from the top padding to the row's outer margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /** Scrolls to the recorded account, or to its old position if the account is gone. */
+    private fun restorePlace() {
+        if(placePosition == RecyclerView.NO_POSITION || shownAccounts.isEmpty()) return
+
+        var position = placePosition.coerceAtMost(shownAccounts.lastIndex)
+        if(shownAccounts[position] != placeAccount) {
+            val moved = shownAccounts.indexOfFirst { it == placeAccount }
+            if(moved != -1) position = moved
+        }
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recycler_account)
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, placeOffset)
+    }
+
+    /**
+     * Each call creates a new adapter from the given list and registers this fragment as its
+     * row-action listener. A new adapter starts at the top, so the place is put back afterwards.
      */
     private fun setRecycler(listUser: MutableList<User>) {
-        view!!.findViewById<RecyclerView>(R.id.recycler_account).layoutManager= LinearLayoutManager(requireActivity())
+        rememberPlace()
+        shownAccounts = listUser.map { accountKey(it) }
         val accountManagmentAdapter=AccountManagmentAdapter(listUser,requireActivity())
         accountManagmentAdapter.setUserItemActionListener(this)
         view!!.findViewById<RecyclerView>(R.id.recycler_account).adapter=accountManagmentAdapter
+        restorePlace()
+        actedAccount = null
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // Rebuilding from User.getListUser picks up any change made while the dialog was open.
+        // Rebuilding from User.getListUser picks up any change made while the dialog was open. The
+        // account after a deleted one takes over its place on screen.
         setRecycler(User.getListUser())
     }
 
     override fun delete(item: User) {
+        actedAccount = accountKey(item)
         val deleteDialog = DeleteAccountDialog()
 
         val bundle = Bundle()
@@ -104,6 +167,7 @@
     }
 
     override fun modify(item: User) {
+        actedAccount = accountKey(item)
         val frag = EditAccountEcoattiviFragment()
 
         val bundle = Bundle()
